DecoratorSettings keeps one decorator id per navigation node type, and the only way in is one type at a time. When a decorator is retired or superseded, a caller has to know which node types can carry one, read each in turn, compare ids and write back the matches. Asking about a type that carries none ends in an exception. It should be possible to ask the settings which node types use a given decorator id, and to swap that id for another, or clear it, everywhere in one step, learning which types were affected. Types with no decorator must be left alone.

The class answers one question well: given a node type, which decorator id is active. Its header says that getActiveDecorationId and setActiveDecorationId switch on NavigationNodeType to read or write the matching field. The opposite question, which node types point at a given id, has no answer here. That is the question that matters when a decorator disappears or is superseded, because any type still holding the old id then refers to something that is gone.

A caller can build the answer today, but only with knowledge that belongs to this class. The comment on the setter says there are eight cases and an exception for every other type, so looping over all values of NavigationNodeType is not safe if the enum has values beyond those eight, which it probably does given that the other types get explicit treatment. The caller must therefore keep its own list of the eight, and that list goes stale as soon as a ninth decorator field arrives.

Take settings where innerModelDecoratorId and outerModelDecoratorId are both "palette-a" and indicatorDecoratorId is "palette-b". To move from "palette-a" to "palette-c" now, the caller reads eight values, finds two matches and makes two setter calls. With the new method, replaceDecoratorId("palette-a", "palette-c") does it in one call: the inner and outer model fields become "palette-c", the indicator stays at "palette-b", and the result is a set holding INNER_MODEL and OUTER_MODEL. Calling findTypesByDecoratorId("palette-b") on the same settings gives a set with just INDICATOR.

The core of it is a constant, DECORATED_TYPES, naming the eight types that carry a decorator. I considered walking every enum value and catching the exception for the unsupported ones, which would avoid the list. That makes an exception part of ordinary flow, and it would also hide a real mistake such as a case missing from one switch. Comparing the eight fields by hand inside the search would work too, but it would add another full mapping from type to field. With the constant, the search goes through getActiveDecorationId and the replacement through setActiveDecorationId, so the mapping stays where it already is.

The constant has a cost: it is one more place to update when a decorator field is added. The setter's comment already warns that a new field needs a case in both switches, and that advice would be incomplete once the constant exists, so I extend it. The failure differs in kind, and the comment should say so: a missing case throws, whereas a missing entry in the constant makes the search silently pass over the type.

Null needs a decision. A field that was never set is null, so a plain null-tolerant comparison would treat null as an id shared by every undecorated type. Replacing null with "palette-c" would then quietly decorate everything that had been left blank, most likely because a caller passed an id it failed to look up. I treat a null search id as used by nothing: the search returns an empty set and the replacement changes nothing. A null replacement is different and useful, since it clears the retired decorator from each type that has it, and the setter simply stores it.

Both methods return a set of node types. The replacement returns the types that held the old id, so a caller can refresh only those views, and an empty set means there was nothing to do. The set is created fresh for each search, which means writing the fields while looping over it is safe and a caller may modify it without touching the settings. If the old and new ids are equal, the same value is written back and the matching types are still returned; I see no need for a special branch.

The class carries class-level Lombok annotations, so a new field deserves a thought. Lombok leaves static fields out of generated accessors, toString and equality, so the constant affects none of them, and I adjust the header to say that these cover the instance fields. Both new methods take arguments, so they do not look like bean properties to a serializer. The surrounding algorithm settings create this class with its no-argument constructor and also fill it through migrate; neither needs to change. A freshly constructed instance has no ids, so every search on it comes back empty.

Tests should pin down the two-match example, including that "palette-b" survives and that the returned set is exactly the two types. They should also cover an unknown id, a null search id on fresh settings with every field still null afterwards, and a null replacement that clears only the matches. The most valuable one sets the same id through all eight types and expects all eight back, because it catches an entry missing from the constant.

@@ -1,15 +1,20 @@
 /*
  * Stores one decorator id per navigation node type, plus a path-weighting mode.
  * getActiveDecorationId and setActiveDecorationId switch on NavigationNodeType to read or write
- * the matching field, so callers can reach the fields by node type. migrate builds an instance
- * from legacy AlgorithmSettings. Lombok generates accessors, toString and equality over all
- * fields.
+ * the matching field, so callers can reach the fields by node type. findTypesByDecoratorId and
+ * replaceDecoratorId go the other way, from a decorator id to the node types that use it. migrate
+ * builds an instance from legacy AlgorithmSettings. Lombok generates accessors, toString and
+ * equality over all instance fields.
  */
 package com.solrirel.api.settings;
 
 import com.solrirel.LicenseArgumentException;
 import com.solrirel.Settings;
 import com.solrirel.api.legacy.settings.AlgorithmSettings;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -21,6 +26,13 @@
 @ToString
 @EqualsAndHashCode
 public class DecoratorSettings implements Settings {
+  /** The node types that carry a decorator id, one for each decorator field below. */
+  private static final Set<NavigationNodeType> DECORATED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+      NavigationNodeType.CONSTRUCT, NavigationNodeType.INDICATOR,
+      NavigationNodeType.INNER_MODEL, NavigationNodeType.OUTER_MODEL,
+      NavigationNodeType.INDEPENDENT, NavigationNodeType.DEPENDENT,
+      NavigationNodeType.CORRELATIONS, NavigationNodeType.ERROR_TERM));
+
   private String innerModelDecoratorId;
   private String outerModelDecoratorId;
   private String indicatorDecoratorId;
@@ -52,7 +64,8 @@
 
   /**
    * This mirrors getActiveDecorationId with the same eight cases and the same exception for other
-   * types. A new decorator field needs a case in both switches, or one side will throw for it.
+   * types. A new decorator field needs a case in both switches, or one side will throw for it, and
+   * an entry in DECORATED_TYPES, or searching and replacing by id will silently pass over it.
    */
   public void setActiveDecorationId(NavigationNodeType type, String decoratorId) {
     switch (type) {
@@ -66,6 +79,37 @@
       case ERROR_TERM        ->  errorTermDecoratorId = decoratorId;
       default                -> throw new LicenseArgumentException();
     }
+  }
+
+  /**
+   * Returns the node types whose decorator id equals the given one, in a new set that the caller
+   * may modify. A null id means that no decorator is set, so it is used by no type and the result
+   * is empty.
+   */
+  public Set<NavigationNodeType> findTypesByDecoratorId(String decoratorId) {
+    var types = EnumSet.noneOf(NavigationNodeType.class);
+    if (decoratorId == null) {
+      return types;
+    }
+    for (var type : DECORATED_TYPES) {
+      if (decoratorId.equals(getActiveDecorationId(type))) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Gives every node type that uses oldDecoratorId the new id instead, and returns those types. A
+   * null newDecoratorId clears them. A null oldDecoratorId matches nothing, so types without a
+   * decorator are never filled in.
+   */
+  public Set<NavigationNodeType> replaceDecoratorId(String oldDecoratorId, String newDecoratorId) {
+    var types = findTypesByDecoratorId(oldDecoratorId);
+    for (var type : types) {
+      setActiveDecorationId(type, newDecoratorId);
+    }
+    return types;
   }
 
   /**
